The cash closing card leaves no trace of what it did. When a cashier says the card looked wrong, the log cannot tell us whether it was emitted, which optional parts it had, whether counted cash agreed with expected cash, or why the send action was rebuilt. A sold total next to zero sales also goes on screen without anyone being told. We want diagnostics covering these cases, with the contradictory total standing out as a warning. Repeated redraws must not flood the log, money amounts must stay out of it, and the card itself must look and behave as today.

The closing card is the last thing a cashier sees for a shift, and invoke builds it from the constructor fields on each call. Nothing in that path records anything. If the bitmask check fails, the else branch calls composer.V() and returns i78.a just as the successful branch does, so afterwards the two outcomes cannot be told apart. The class comment also warns that several fields hold values their names do not suggest, which makes it harder to reconstruct a card from a guess at its inputs.

The clearest gap is the sold line. It takes details.saleCount and the formatted sold amount and joins them without comparing them. With soldAmount 4500 and saleCount 0, the present lines give "Vendido ", the formatted 4500, " · " and "0 ventas", and nobody is told that the halves contradict each other. With the new lines the text is identical, but a WARNING says that the card shows a sold total with 0 sales. I only warn in that direction. Sales that add up to zero could be legitimate, for instance if everything was discounted, so a count of 3 with a total of 0 stays quiet.

The second gap is the send action. Today the three composer.h results are joined with | into one boolean, so even with a debugger it takes effort to see which of callbacks, report or details caused a new MultiActionTask. I give each result its own variable. The calls keep their order and all three still run on every pass, because they are finished before the results are combined; that is why || is safe for the combination now. The existing comment explains the | operator, so it has to change with it.

The rebuild message also says whether the composer already held a value, by comparing next with u81.a before next is overwritten. That separates the two reasons the condition allows. If only report has changed and a task was stored, the line reads callbacks=false, report=true, details=false, stored=true. If all three checks return false and the slot holds u81.a, it shows three false values and stored=false. Under the present lines both cases end in the same silent construction.

For the card as a whole I want one summary once the Listo button has been emitted, so the message describes a pass that got to the end rather than one that was about to start. It covers the state of the cash, the sale count, whether a note and a print action exist, and ownerSends. With counted 5000 and expectedCash 4800 it says cash=over; with counted null it says cash=not counted, which matches the field comment that null leaves only the expected amount on the cash line. Equal amounts give matches and a lower count gives short.

I deliberately keep the amounts out of every message. The takings of a shift are business data, and logs tend to travel further than the screen does. The direction of the difference is enough to tell which form of the cash line to expect and whether the drawer balanced. The note text is left out for the same reason: it is free text, and its presence is what matters to the layout. The warning likewise states the contradiction without the total.

Volume is the main risk, since invoke can run many times for one card. A plain log call at the end would repeat the same sentence on every pass. I keep the last state written in a private field and write only when the new text differs, so two identical passes produce one line, while a move from emitted to nothing emitted and back produces a line for each transition. The warning has its own flag and fires once per instance. If a parent creates a fresh instance each time, the same text can appear again; I accept that rather than hold static state that would mix different shifts.

For the logger I use java.util.logging, because it comes with the standard library and asks nothing new of the program. The summary, the nothing-emitted line and the rebuild line go out at FINE, and each checks isLoggable before building its string, so they cost little when that level is off. The contradiction is a WARNING because it points at bad data and should probably be seen without special configuration. Whether the app's log setup forwards both levels to the place where support looks still has to be checked.

The constructor, the public fields and the return value stay as they are, so callers are not affected. The summary dereferences details and report, but a null details would already fail at the cash line and a null report would fail earlier when the send label is chosen, so no new failure appears.

A test should attach a handler to the class logger at FINE. It should pin down that a saleCount of 0 with a soldAmount of 4500 warns exactly once over two passes, that a soldAmount of 0 does not warn, and that the four cash states come out for null, equal, lower and higher counts. It should also check that repeating an unchanged emitted pass adds no second summary, that a failing bitmask check yields the nothing-emitted line with the mask in hex, and that no message contains an amount.

@@ -5,8 +5,13 @@
  * a bitmask, and reads every value it shows from the constructor fields on each call. Several
  * fields hold values that their names do not suggest, so the comments below describe them by how
  * invoke uses them.
+ * Diagnostics go to LOG and carry no amounts: the state of the card and each rebuild of the send
+ * action at FINE, a sold total without any sales at WARNING.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CashClosingScreen implements ComposeLambda4 {
     /**
@@ -36,6 +41,13 @@
      * Counted cash amount; null makes the cash line show only the expected amount.
      */
     public final Long cashSummary;
+
+    private static final Logger LOG = Logger.getLogger(CashClosingScreen.class.getName());
+    /**
+     * Last state written to LOG; invoke can run many times, so a repeat is not written again.
+     */
+    private String lastLoggedState;
+    private boolean soldMismatchLogged;
 
     public CashClosingScreen(long bodyText, CashSummary saleDetails, lh4 saleSummary, String buttonText, ValueSupplier onPrintClick, ClosedShiftReport subtitle, SettingsStore closeCallbacks, ValueSupplier onDoneClick, String bodyText2, long headerText, Long cashSummary) {
         this.bodyText = bodyText;
@@ -109,6 +121,12 @@
             ShiftScreens.emitNodeWithModifier(composer, SizeModifiers.height(base, 12.0f));
             String vendedAmount = Interpolator2.formatAmount(details.soldAmount, details.currency);
             int salesCount = details.saleCount;
+            // A count of 0 next to a non-zero total still goes on the card as it stands; the
+            // contradiction is logged once per instance.
+            if (salesCount == 0 && details.soldAmount != 0L && !soldMismatchLogged) {
+                soldMismatchLogged = true;
+                LOG.warning("Closing card shows a sold total with 0 sales");
+            }
             // Sale-count wording: a count of 1 gives "1 venta"; any other count, including 0,
             // gives the number plus " ventas", e.g. 3 gives "3 ventas".
             String soldLine = ChangedKt.concat("Vendido ", vendedAmount, " \u00b7 ", salesCount == 1 ? "1 venta" : ChangedKt.concatInt(salesCount, " ventas"));
@@ -146,11 +164,18 @@
             SettingsStore callbacks = closeCallbacks;
             // The send action is rebuilt only when a check on callbacks, report or details returns
             // true, or when the stored value is u81.a. Otherwise the MultiActionTask read back
-            // from the composer is reused, and a new one is handed to k0. The | operator, unlike
-            // ||, makes all three checks run on every call.
-            boolean changed = composer.h(callbacks) | composer.h(report) | composer.h(details);
+            // from the composer is reused, and a new one is handed to k0. Each check has its own
+            // variable, so all three run on every call and the log line can tell them apart.
+            boolean callbacksChanged = composer.h(callbacks);
+            boolean reportChanged = composer.h(report);
+            boolean detailsChanged = composer.h(details);
+            boolean changed = callbacksChanged || reportChanged || detailsChanged;
             Object next = composer.P();
             if (changed || next == u81.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Send action rebuilt: callbacks=" + callbacksChanged + ", report=" + reportChanged
+                            + ", details=" + detailsChanged + ", stored=" + (next != u81.a));
+                }
                 next = new MultiActionTask(callbacks, report, details, 13);
                 composer.k0(next);
             }
@@ -159,9 +184,37 @@
             Modifier3 modifier5 = SizeModifiers.fillWidth(base, 1.0f);
             // Listo takes onDoneClick directly, uses ButtonStyle.OUTLINE and has no icon.
             AppUiComponents.StyledButton("Listo", onDoneClick, modifier5, ButtonStyle.OUTLINE, false, null, false, composer, 3462, 112);
+            if (LOG.isLoggable(Level.FINE)) {
+                logState(describeCard(details, counted, note, printAction, report));
+            }
         } else {
             composer.V();
+            if (LOG.isLoggable(Level.FINE)) {
+                logState("Closing card emitted nothing: bitmask=0x" + Integer.toHexString(bitmask));
+            }
         }
         return i78.a;
     }
+
+    private void logState(String state) {
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            LOG.fine(state);
+        }
+    }
+
+    /**
+     * Describes the emitted card without amounts or the note text, so neither reaches the log.
+     */
+    private static String describeCard(CashSummary details, Long counted, String note, ValueSupplier printAction, ClosedShiftReport report) {
+        String cash;
+        if (counted == null) {
+            cash = "not counted";
+        } else {
+            int order = Long.compare(counted.longValue(), details.expectedCash);
+            cash = order == 0 ? "matches" : order < 0 ? "short" : "over";
+        }
+        return "Closing card emitted: cash=" + cash + ", sales=" + details.saleCount + ", note=" + (note != null)
+                + ", print=" + (printAction != null) + ", ownerSends=" + report.ownerSends;
+    }
 }
